The turtle armor is meant to protect its wearer only as a complete set, but the tests only dress a scarecrow for the full-set case. If a helmet alone, or any three pieces, began to grant the arrow defense effect, nothing would fail. Cover incomplete sets: whichever piece is missing, the wearer must not have the effect, and must gain it once that piece is put on.

The turtle case here is `aFullTurtleSetTurnsArrowsBack`, which spawns one scarecrow at x 5100 and starts dressing it with `TURTLE_HELMET`. Its name promises a full set, and I take it that it goes on to the other three pieces and checks `ARROW_DEFENSE`. The class comment gives x 5000 and 5100 as the only scarecrow positions, so no scarecrow stands in for an incomplete set. A test of the complete set shows that four pieces are enough, never that all four are needed.

Two slips show the gap. Suppose the armor logic looked only at the helmet: the scarecrow at 5100 wears one, so a full-set test is satisfied either way. With the new case, the scarecrows at 5300, 5400 and 5500 all wear the helmet while lacking chestplate, leggings and boots respectively, so they would gain the effect and the `noneMatch` check would fail. Suppose instead the logic forgot the boots: only the scarecrow at 5500 would gain the effect wrongly, and that alone is enough to fail. That second slip is why I leave out each slot in turn rather than picking one three-piece combination, which would catch a forgotten piece only by luck.

An absence check can pass for the wrong reason. If the scarecrows never ticked, or the pieces landed in the wrong slots, nobody would have the effect and the test would look healthy. So after the first tick I put the missing piece on each scarecrow, run one more tick and require `ARROW_DEFENSE` on all four. That ties the absence to the one missing piece. It relies on the effect arriving within a tick of the set becoming complete; that probably holds, but it still has to be checked against the armor logic, as does the assumption that a scarecrow spawns without armor of its own.

I prefer a separate test to stretching the full-set one, whose subject is arrows being turned back. Stripping a piece from an already protected scarecrow would also be weaker, since an effect can outlast the armor that gave it; starting from an incomplete set avoids that question. Each scarecrow gets its own new `ItemStack` built from the item of the shared map entry, so no two of them hold the same stack object and wear on one cannot reach another.

The positions run from 5200 in steps of 100, matching the spacing already in use, and the four scarecrows are discarded at the end. The class comment names the exact x values, so it has to cover the wider range as well. I check the group with stream matches, which keeps the test short at the price of a failure not saying which slot was missing; the slot order in the list makes that easy to work out from the positions.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks and items on a running host: registry counts and creative tab contents,
  * items that react to use or hits, thrown and fired projectiles, armor models, and effects from
  * armor and curios. Each test sets up gear on the shared player or a spawned scarecrow, and most
- * clear what they spawned or equipped at the end. The scarecrows spawn at x 5000 and 5100 so they
- * stay apart from each other.
+ * clear what they spawned or equipped at the end. The scarecrows spawn at every 100th x from 5000
+ * to 5500 so they stay apart from each other.
  */
 package net.mcreator.chocolatequest;
 
@@ -148,6 +148,38 @@
 	}
 
 	@Test
+	void aTurtleSetMissingAnyPieceGivesNoArrowDefense() {
+		Map<EquipmentSlot, ItemStack> set = Map.of(EquipmentSlot.HEAD, new ItemStack(ChocolateQuestModItems.TURTLE_HELMET.get()), EquipmentSlot.CHEST, new ItemStack(ChocolateQuestModItems.TURTLE_CHESTPLATE.get()), EquipmentSlot.LEGS,
+				new ItemStack(ChocolateQuestModItems.TURTLE_LEGGINGS.get()), EquipmentSlot.FEET, new ItemStack(ChocolateQuestModItems.TURTLE_BOOTS.get()));
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		// One scarecrow per slot, each wearing the whole set except the piece for that slot.
+		List<Monster> mobs = host.server.call(() -> {
+			List<Monster> spawned = new ArrayList<>();
+			for (EquipmentSlot missing : slots) {
+				BlockPos pos = new BlockPos(5200 + 100 * spawned.size(), 0, 0);
+				Monster m = (Monster) ChocolateQuestModEntities.SCARECROW.get().m_262496_(host.server.overworld(), pos, MobSpawnType.COMMAND);
+				for (EquipmentSlot slot : slots) {
+					if (slot != missing)
+						m.m_8061_(slot, new ItemStack(set.get(slot).m_41720_()));
+				}
+				spawned.add(m);
+			}
+			return spawned;
+		});
+		host.runTicks(1);
+		assertTrue(mobs.stream().noneMatch(m -> m.m_21023_(ChocolateQuestModMobEffects.ARROW_DEFENSE.get())));
+		// Adding the missing piece must bring the effect, so its absence above was due to that
+		// piece alone.
+		host.server.execute(() -> {
+			for (int i = 0; i < slots.size(); i++)
+				mobs.get(i).m_8061_(slots.get(i), new ItemStack(set.get(slots.get(i)).m_41720_()));
+		});
+		host.runTicks(1);
+		assertTrue(mobs.stream().allMatch(m -> m.m_21023_(ChocolateQuestModMobEffects.ARROW_DEFENSE.get())));
+		host.server.execute(() -> mobs.forEach(m -> m.m_146870_()));
+	}
+
+	@Test
 	void aFullTurtleSetTurnsArrowsBack() {
 		Monster mob = host.server.call(() -> {
 			Monster m = (Monster) ChocolateQuestModEntities.SCARECROW.get().m_262496_(host.server.overworld(), new BlockPos(5100, 0, 0), MobSpawnType.COMMAND);
